The start command only follows a single screen change. It opens the launcher activity and, if that activity starts another one, opens that one. If that second screen forwards again, for example a splash or router screen that sends a new user on to Login, the command stops there. It then screenshots and prints the intermediate screen instead of the one a user would end up on.

The command should follow every screen change until a screen stays put, and report the route it took. It should fail clearly when screens keep forwarding to each other in a loop, rather than running forever.

Today `start()` builds `ZalnolixMainActivity`, idles for 3000 ms and asks its shadow once for the next started activity. If there is one with a component, it resolves the class, builds that activity with the intent, idles for 2000 ms and treats it as the screen. That activity is never asked whether it started anything itself. The single `if` is the cause. The class comment promises to follow "the screen it opens", and that only holds when the launcher goes straight to the final screen.

Here is an example. Suppose the launcher opens an intermediate screen that, after its own delay, forwards to Login. Under the present lines, `shown` ends up as the intermediate activity, and target/start.png shows that screen. The "Screen:" line names it, and `printTexts` lists its texts. Login is never built. Under the new lines the loop asks the intermediate activity for its next started activity as well, finds Login and builds it. The screenshot, the "Screen:" line and the printed texts then all describe Login. When the launcher forwards straight to Login, both versions land on the same screen, and only the extra route line differs.

I turn the `if` into a loop. Each round asks the currently shown activity for its next started intent, stops when there is none or it has no component, and otherwise opens it. Opening a screen means resolving the class with `Class.forName(...).asSubclass(Activity.class)`, building it with `setup()` and idling for 2000 ms, exactly as the single hop does now. I move that into a small instance method so the loop stays readable. It has to be an instance method because `idleFor` is inherited from `AppTest` and called on this instance, as the test already does. I declare it `throws Exception`, like `start()`, because I do not want to assume which checked exceptions `idleFor` may throw.

An unbounded loop would hang the build if two screens keep starting each other, for example a login screen that bounces to the main screen and back again. So I cap it with a constant, `MAX_HOPS`, set to 10. The counter counts follows already made. When a further started activity turns up after `MAX_HOPS` follows, the test throws an `IllegalStateException` whose message contains the route so far. A redirect loop is a real defect the start command should expose, so failing loudly is better than silently screenshotting whichever screen happened to be current. Ten is far more than any sane launch sequence needs.

I also keep the route, a `StringBuilder` starting with the launcher's simple class name and extended with " -> " and each opened screen's simple name. It goes into the loop's error message and is printed as a new "Path:" line right after the unchanged "Screen:" line. That line is the one visible change in output for the normal case. Anyone reading the run can then tell whether the final screen was reached directly or through intermediate screens.

Some edge cases. An intent without a component, an implicit one, still ends the chain, just as the present `next.getComponent() != null` test does; I keep that condition rather than trying to resolve implicit intents. A started class that is not an `Activity` still fails in `asSubclass` as before. The launcher's 3000 ms idle and the 2000 ms idle per follow keep their values. The screenshot, file name and `printTexts` are untouched. Previously opened activities are left alive as they are now. Nothing outside this test calls into it.

The class comment has to change too, since it now describes following every screen until one stays, stopping on a loop, and printing the route.

What the run pins down is this: for a new user, the final screen named on the "Screen:" line is the one Login would be, as long as it is reached within `MAX_HOPS` follows. The "Path:" line shows each hop in order, and a forwarding loop turns into a failure carrying its route instead of a hang.

@@ -19,22 +19,32 @@
 import java.io.FileOutputStream;
 
 /**
- * The start command (README): opens the launcher activity as a new user would, follows the screen it opens
- * (Login for a user who is not logged in), writes a screenshot of what shows to target/start.png and prints
- * the texts on screen. Run it with: mvn -B test -Dtest=Start
+ * The start command (README): opens the launcher activity as a new user would, follows every screen it opens
+ * in turn until one stays (Login for a user who is not logged in), writes a screenshot of what shows to
+ * target/start.png and prints the route taken and the texts on screen. A chain of more than MAX_HOPS screens
+ * opening one another fails the run. Run it with: mvn -B test -Dtest=Start
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends AppTest {
+
+    /** How many screens in a row the start command follows before it treats the chain as a redirect loop. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
         Activity shown = Robolectric.buildActivity(ZalnolixMainActivity.class).setup().get();
         idleFor(3000);
-        Intent next = shadowOf(shown).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            shown = Robolectric.buildActivity(type, next).setup().get();
-            idleFor(2000);
+        StringBuilder path = new StringBuilder(shown.getClass().getSimpleName());
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS + " screens opened in a row: " + path);
+            }
+            shown = open(next);
+            path.append(" -> ").append(shown.getClass().getSimpleName());
         }
         View screen = shown.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -43,7 +53,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + shown.getClass().getName() + " (screenshot: target/start.png)");
+        System.out.println("Path: " + path);
         printTexts(screen);
+    }
+
+    private Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity opened = Robolectric.buildActivity(type, intent).setup().get();
+        idleFor(2000);
+        return opened;
     }
 
     private static void printTexts(View view) {
